The order query result hands out everything as raw text. Amounts have to be parsed before they can be compared or added, the transaction time is a bare run of digits, and whoever wants to know whether the order went through must know the magic code and state letter. Each screen that needs this has to write its own conversion, and a text comparison gives wrong answers silently. Let the result itself supply whether the query was answered, whether the order succeeded, the amounts as numbers and the time as a date. Unreadable text must yield no value rather than crash. Existing accessors must keep returning what they do today.

The result object is a passive carrier today. Its own header says that only getters and setters are present and that all of the nested object's values are Strings, including the amounts. That suits receiving the response, but it leaves every reader to work out what the text means.

The amounts are the clearest trap. The comment above txnAmt already warns that comparing or adding them needs parsing first, and that "88" sorts after "20000" as text. A warning is weaker than a method that does the parsing. Someone who writes getTxnAmt().compareTo(getDscAmt()) gets a tidy integer back and no hint that it is the wrong one.

The outcome has a similar problem. The web fragment checks that the code is 200 and that the outer trade state equals "S", so the rule for success lives as two literals in a screen. There is also a second tradeState in the nested object, which makes it easy to read the wrong one. I want the rule written down once, next to the fields it reads.

I split it into two questions. hasAnswer() is true when code is 200, and hasSucceeded() also requires the outer tradeState to be "S". The split matters because a query that was not answered says nothing about the order, while an answered query with another state does say something. A caller that waits for payment probably wants to treat those differently. A freshly built object has code 0 and a null state, so both methods return false, and putting the constant first in equals keeps the null harmless.

I leave the nested tradeState out of that decision on purpose. Combining the two would need a full list of the values each can take, and I have no firm basis for one. Keeping to the outer field gives exactly the rule the fragment applies, so a later switch to hasSucceeded() there would not alter its behaviour.

For the amounts, the tempting route is to change the field types to long. I reject it: getTxnAmt() would stop returning a String, and mapping a blank amount from the response could start failing for the whole object. Keeping the text as it arrived and deriving the number on request leaves the stored form alone. Nothing is cached either, so calling a setter later cannot leave a stale number behind.

The number is a Long in whatever unit the gateway sends. I do not convert to a larger unit, because nothing in these lines states the scale. For the same reason "200.00" is not quietly rounded or rescaled: Long.valueOf rejects it and the result is null. Null, blank and oversized text end the same way, while a leading minus sign is kept. Returning zero instead would be worse, since zero is a plausible amount and would hide the problem.

A nullable Long brings its own hazards: unboxing a null throws, and == between two boxed values compares references. The most likely use is checking the amount against the one the app expects, so txnAmtEquals(long) covers it directly. It returns false when the text is unreadable, and because its parameter is a primitive the comparison is numeric.

With txnAmt "20000" and dscAmt "88", comparing the two strings under the present lines puts "88" after "20000", because '8' is greater than '2'. With the new methods the same inputs give 20000 and 88 as numbers, so the ordering comes out right and a sum gives 20088. txnAmtEquals(20000) is true, and with txnAmt set to "" it is false without any exception.

The time needs more care. SimpleDateFormat is lenient by default and ignores trailing characters, so I first require exactly fourteen ASCII digits and then parse with leniency off. "20180230124936" passes the digit check but names the thirtieth of February, so the strict parse refuses it and the caller gets null. Locale.US is fixed because a default locale can bring a different calendar, which would shift the year on some devices. A new formatter is made per call, since SimpleDateFormat is not safe to share between threads.

The text also carries no time zone, and that is a real gap rather than a detail. Using the device's zone silently would turn the same order into different instants on different phones. Hard-coding one would bury an assumption about the gateway that still has to be checked. So parseTxnTime takes the zone from the caller and says that it must not be null. For "20180308124936" read in GMT+08:00, the Date is 1520484576000 milliseconds after the epoch, which is 04:49:36 UTC that day.

The names are deliberate too. Some JSON mappers treat every public no-argument get or is method as a property, so a getTxnAmtValue() could surface as an extra field if this object is ever written out. The parse and has prefixes stay clear of that. The nested class is an inner class, where older Java levels do not allow static methods, so the two shared helpers sit in the outer class as private statics and the nested methods call them.

Three comments need attention along with the code. The header's claim that there are only getters and setters becomes false, so it has to describe the helpers. The note on the nested class should say that values are stored as text and that parsing keeps nothing. The note on txnAmt should point to the methods that do what it asks for.

A test should pin the outcome with 200 and "S", 200 and another state, and another code with "S", and should show that setting only the nested tradeState does not produce success. For amounts I would cover "20000", surrounding spaces, null, "", "200.00" and a number too large for a long. For the time I would cover the example above with its exact milliseconds, thirteen digits, a trailing letter and the impossible February date. One more case should set an amount, parse it, set another and parse again, to hold the promise that nothing is remembered.

@@ -2,14 +2,35 @@
  * Result object for an order query, built as a subclass of BaseEvent. It holds a message, an int
  * code and a trade state, plus a nested Data object with the order details. All of Data's values
  * are Strings, including the amounts. The outer tradeState and Data.tradeState are separate
- * fields, and no method copies one into the other. Only getters and setters are present, with no
- * required call order.
+ * fields, and no method copies one into the other. Besides the getters and setters there are
+ * read-only helpers: hasAnswer() and hasSucceeded() judge the outer fields, and Data's parse
+ * methods read its amounts and time as typed values. There is no required call order.
  */
 package com.obvario.ecstore.features.bean;
 
 import com.obvario.ecstore.event.BaseEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CmbOrderQueryBean extends BaseEvent {
+
+    /**
+     * Value of code when the query was answered; it says nothing yet about the order.
+     */
+    private static final int CODE_ANSWERED = 200;
+    /**
+     * Value of the outer tradeState when the order went through.
+     */
+    private static final String STATE_SUCCEEDED = "S";
+    /**
+     * txnTime is exactly fourteen digits, from the year down to the second, without a zone.
+     */
+    private static final String TXN_TIME_SHAPE = "[0-9]{14}";
+    private static final String TXN_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String msg;
     private int code;
@@ -48,7 +69,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing CmbOrderQueryBean. Every
-     * value is text, even numeric-looking ones such as txnAmt "20000".
+     * value is stored as text, even numeric-looking ones such as txnAmt "20000". The parse methods
+     * convert the current text on each call and keep nothing.
      */
     public class Data {
 
@@ -74,7 +96,7 @@
         private String thirdOrderId;
         /**
          * txnAmt and dscAmt are Strings, so comparing or adding them needs parsing first; compared
-         * as text, "88" sorts after "20000".
+         * as text, "88" sorts after "20000". parseTxnAmt() and parseDscAmt() give the numbers.
          */
         private String txnAmt;
         private String payType;
@@ -139,6 +161,30 @@
             return txnAmt;
         }
 
+        /**
+         * txnAmt as a number, in the unit the gateway sends. Null if the text is missing or is not
+         * a whole number.
+         */
+        public Long parseTxnAmt() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * dscAmt as a number, under the same rules as parseTxnAmt().
+         */
+        public Long parseDscAmt() {
+            return parseAmount(dscAmt);
+        }
+
+        /**
+         * Compares txnAmt by value with an amount in the same unit. An unreadable txnAmt equals
+         * nothing.
+         */
+        public boolean txnAmtEquals(long expected) {
+            Long amount = parseTxnAmt();
+            return amount != null && amount.longValue() == expected;
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
@@ -178,8 +224,60 @@
         public String getTxnTime() {
             return txnTime;
         }
-    }
-
+
+        /**
+         * txnTime, such as "20180308124936", as a point in time. The text names no zone, so the
+         * caller states which one it is written in; zone must not be null. Null if the text is
+         * missing or is not a real date and time.
+         */
+        public Date parseTxnTime(TimeZone zone) {
+            return parseTime(txnTime, zone);
+        }
+    }
+
+
+    /**
+     * True if the query was answered. If false, nothing is known about the order.
+     */
+    public boolean hasAnswer() {
+        return code == CODE_ANSWERED;
+    }
+
+    /**
+     * True if the query was answered and the order went through. Reads the outer tradeState only;
+     * data.tradeState has no say.
+     */
+    public boolean hasSucceeded() {
+        return hasAnswer() && STATE_SUCCEEDED.equals(tradeState);
+    }
+
+    // The helpers below are here because an inner class such as Data cannot hold static methods.
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null || !text.trim().matches(TXN_TIME_SHAPE)) {
+            return null;
+        }
+        // Fixed locale, so that the device settings cannot bring in another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(TXN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Writes only the outer field; data.tradeState is not touched.
